Pressing back on the coupon popup closes it silently. The dialog's close button tells the listener through onClose, but back calls neither onPay nor onClose. A caller that waits for one of the two to resume its purchase flow is never told the popup went away.

Callers should be able to opt in so that back reports a close to their listener, exactly once and with the order the popup was built for. The default must stay as it is, so existing callers that rely on back being silent do not change.

The popup's content view has a key listener. On KEYCODE_BACK it calls dismiss() and returns true, and nothing else happens. The comment above that call says so plainly: neither onPay nor onClose fires in this case. The caller's listener is only reached through the wrapper that setCouponListener installs on the dialog, and that wrapper reacts only to the dialog's own pay and close buttons. So a user has two ways to leave without paying, the close button and the back key, and only one of them is ever reported.

For a caller this is a real gap. The loader creates the popup, sets a listener and shows it. It is reasonable for it to treat onPay and onClose as the two ways the flow ends. With the current lines, a back press leaves that caller waiting for a callback that never comes. PopupWindow does have a dismiss listener, but it fires for every dismissal, including the ones that follow onPay and onClose. It also carries no order, so the caller can't tell a back press apart from the other two cases.

Simply making back always call onClose would be the smallest change, but it alters behaviour every existing caller gets today. Some caller may deliberately treat back as "ask again later" rather than "declined". So I make it an option that is off by default. A boolean field, backReportsClose, starts false, and a public setter, setBackReportsClose, turns it on. I also add a matching getter, isBackReportsClose, so code that configures the popup can read the state back. The lines under both current callers keep compiling and keep getting a silent back press.

To report the close I need the order. The constructor receives it but only hands it to CouponDialog; the popup itself keeps no copy. I add a final order field and assign it right after building the dialog. I considered routing the back press through the dialog so it could report its own close. That would mean reaching into CouponDialog's internals from here, and the wrapper in setCouponListener would then also dismiss. Keeping the report local is simpler. A small private method, reportBackClose, calls couponListener.onClose(order) when a listener is set. It deliberately does not dismiss, because the key handler dismisses right after it anyway.

The key listener sees both the down and the up event for back, and the present code dismisses on whichever arrives first, which is the down. Once dismissed, the content is probably detached and the up event never arrives. I don't want the report to rest on that, though. So the handler reports only while isShowing() is still true, then dismisses. After the first dismissal isShowing() is false, so a second back event returns true without reporting again. Even in the worst case, onClose fires at most once per showing.

Take a listener that is set and the option left at its default. Back down arrives, the flag is false, the handler dismisses and returns true, and the listener sees nothing, just as now. Now call setBackReportsClose(true) before show. The down arrives while the popup is showing, so reportBackClose runs and the listener gets onClose with the same PayOrder that was passed to the constructor. The popup is then dismissed, and any later back event is swallowed without a report. If the option is on but setCouponListener was never called, couponListener is null, so nothing is reported and back dismisses as before. That matches the existing rule that the wrappers do nothing without a caller listener.

A listener's onClose might itself call dismiss on the popup. The handler's own dismiss() then runs on a popup that is already gone. PopupWindow.dismiss probably returns early when not showing, so that double call is harmless. It is the same situation the setCouponListener wrappers already accept, since they forward first and dismiss after.

The comment inside the key handler becomes false under the option, so I rewrite it to describe both modes and the exactly-once guarantee. The file header lists what each public piece does, so it gains a sentence about the new setter. The comment in setCouponListener about pay and close taps leaving the popup open without a listener stays true, and I leave it alone. Touch handling, width, height, background and show are untouched.

A test should pin three things. With the default, a back key event on a shown popup calls neither onPay nor onClose. With the option on, one back down followed by a back up yields exactly one onClose, carrying the constructor's order, and the popup ends up not showing. With the option on and no listener, back still dismisses without throwing. It is also worth checking that after the option is on, the close button still produces a single onClose through the existing wrapper, unaffected by the new path.

@@ -2,7 +2,8 @@
  * Hosts a CouponDialog in a focusable popup centered on the activity. The popup closes through the
  * back key or the dialog's own buttons. The constructor builds the dialog and sets the key and
  * touch handling. setCouponListener wraps the caller's listener so the popup dismisses itself
- * after forwarding pay or close. show reports a display event before placing the popup.
+ * after forwarding pay or close. setBackReportsClose lets the back key forward close as well.
+ * show reports a display event before placing the popup.
  */
 package jaldalix.optional.cloudgame;
 
@@ -27,7 +28,10 @@
 
     private static final String TAG = "CouponPopupWindow";
     private final CouponDialog dialogView;
+    private final PayOrder order;
     private PayListener couponListener;
+    // When true, the back key is treated like the dialog's close button and reports onClose.
+    private boolean backReportsClose;
 
     public CouponPopupWindow(Context context, PayOrder order, List<Coupon> coupons) {
         this(context, null, order, coupons);
@@ -36,6 +40,7 @@
     public CouponPopupWindow(Context context, AttributeSet attrs, PayOrder order, List<Coupon> coupons) {
         super(context, attrs);
         dialogView = new CouponDialog(context, order, coupons);
+        this.order = order;
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Color 0 is fully transparent, so only the dialog's own layout is visible.
@@ -51,8 +56,12 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Back dismisses the popup without calling the listener, so neither onPay nor
-                    // onClose fires in this case.
+                    // By default back dismisses the popup without calling the listener, so neither
+                    // onPay nor onClose fires. With setBackReportsClose(true) it reports onClose
+                    // first, only while still showing, so a down and up pair reports it once.
+                    if (backReportsClose && isShowing()) {
+                        reportBackClose();
+                    }
                     dismiss();
                     return true;
                 }
@@ -78,6 +87,26 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Makes the back key report a close to the listener set through setCouponListener, the same
+     * way the dialog's close button does. Off by default, so back only dismisses the popup.
+     */
+    public void setBackReportsClose(boolean backReportsClose) {
+        this.backReportsClose = backReportsClose;
+    }
+
+    public boolean isBackReportsClose() {
+        return backReportsClose;
+    }
+
+    // Forwards a back press as a close with the order this popup was built for. The caller
+    // dismisses afterwards; with no listener set nothing is reported.
+    private void reportBackClose() {
+        if (null != couponListener) {
+            couponListener.onClose(order);
+        }
     }
 
     public void setCouponListener(PayListener listener) {
